The mobile data warning on home list videos is a dead end. Once it appears, tapping the play area only shows it again, so the sole way out is to play the video. If the entry is reset instead, the warning goes but the play icon stays missing. Agreeing to use data is also forgotten, so the same video asks again.

Tapping the play area a second time off wifi should dismiss the warning, a reset entry should always show its play icon, and a video accepted on mobile data should not ask again until the app is closed.

The overlay above the player is made of three views: the play area, the warning with the file size, and the play icon. Today each handler sets whichever of these it cares about. The non-wifi branch in onClick hides the icon and shows the warning, play hides the warning and the play area and puts the icon back, and stopVideo hides the warning and shows the play area. No single place knows what the complete picture should be.

That is how the icon gets lost. The warning branch sets homeViedeoPlayIv to INVISIBLE, and the only line that makes it VISIBLE again is in play. stopVideo never touches it. bindData relies on stopVideo to reset the overlay, and the holder is recycled, so the next entry bound to it inherits an invisible icon although that entry was never tapped.

A concrete case: entry A is on a mobile connection and the user taps its play area. The warning becomes VISIBLE, the icon INVISIBLE. The user scrolls on and the holder is bound to entry B. Under the present lines stopVideo leaves the warning GONE, the play area VISIBLE and the icon INVISIBLE, so B shows a cover with no hint that it can be played. Under the new lines the same sequence ends with the warning GONE, the play area VISIBLE and the icon VISIBLE.

The smallest repair would be one more setVisibility call in stopVideo. It would fix that symptom, but dismissing the warning depends on knowing whether it is currently up, and I do not want to read that back from a view's visibility. So I introduce a private enum, Overlay, with IDLE, WARNING and PLAYING, and one method, showOverlay, that stores the state and sets all three views from it. Every transition then writes every view, and a forgotten one is no longer possible.

The mapping has to match what each state gives now. WARNING shows the warning and hides the icon with INVISIBLE, not GONE, so layout is unaffected just as before. PLAYING hides the warning and the play area and leaves the icon VISIBLE, exactly what play sets today. IDLE is what stopVideo sets, plus the icon. Setting the play area VISIBLE for WARNING is new as a statement but not as a result, because the user has just tapped that very view.

Next is the way out. At present a second tap on the play area runs the same wifi check and shows the same warning again. With the state known, the second tap can mean "never mind": if a warning is still needed and the overlay is already WARNING, it goes back to IDLE. The cost is that a quick double tap opens and closes the warning, which I accept because a third tap brings it back and no data is spent.

I considered giving the warning layout its own click listener for dismissal. I decided against it because a clickable warning would start to swallow touches, and whether the replay text sits inside it or beneath it depends on the item layout, which would have to be checked. Reusing the play area's existing listener adds no new touch target. The warning probably lets taps through to the play area, or is nested in it, but that is worth confirming on a device.

The order of the checks matters. If wifi comes back while the warning is up, a tap on the play area must play, as it does now, and not merely close the warning. So the handler first asks whether a warning is needed at all and starts playback if it is not. Only when one is needed does it look at the overlay state to choose between showing and dismissing.

For the repeated question, the consent has to be recorded somewhere. A field on the holder would be simplest, but bindData reuses the holder for other entries, so scrolling away and back would lose it or, worse, apply it to another video. Keying by URL solves the second problem. Making the set static solves the first, because the entry may come back in a different holder. The adapter creates these holders itself with a parent and a callback, and I want that constructor to stay as it is, so I do not pass a shared store in.

Consent is recorded only when the replay text is tapped while wifi is not connected. A tap on that text after wifi has returned says nothing about mobile data, so it starts playback and stores nothing. The replay tap itself keeps playing on any network, as it does now. The record lives in memory only and ends with the process, which seems the right length for agreeing to spend data: long enough not to nag, short enough not to be a permanent setting.

Running the second example through: the user accepts entry A on mobile data, the entry is later reset by a rebind, and the play area is tapped again. Today isWifiConnected is false, so the warning returns. With the new lines ACCEPTED_URLS contains A's URL, needsDataWarning is false, and play runs at once. Entry B with a different URL still gets its own warning, since its size may be quite different.

There are a few edges to this. Click handlers run on the main thread, so a plain HashSet is enough. It grows by one string per accepted video, which is negligible. Entries with a null URL would share one key, but such an entry has nothing to stream, so the shared answer costs nobody any data. Two entries that carry the same URL share consent too, which is reasonable because they are the same video.

The callback contract has to hold, because the home adapter implements VideoPlayCallback and passes itself in. play still reports to the callback before startVideo and changes the overlay afterwards. stopVideo still reports the position first and then resets the views. Showing or dismissing the warning reports nothing, just as showing it reports nothing today; no playback has started or ended at that point, and reporting a stop there could disturb whatever the adapter keeps track of.

A test should pin down the transitions with wifi reported as off: a first tap gives WARNING with the icon invisible, a second gives IDLE with it visible, and neither calls playVideo. Binding another entry while the warning is up must leave the icon visible. After a replay tap off wifi and a rebind of the same entry, one tap on the play area must call playVideo, while an entry with another URL must still warn. Finally, with the warning up and wifi switched on, a tap on the play area must play. Because the accepted set is static, each test should use its own URLs.

@@ -2,8 +2,11 @@
  * Shows one video entry of the home list and controls its inline playback. The constructor
  * inflates the item layout, binds its views and hides the fullscreen button, the comment count and
  * the rating view. bindData fills the text, cover and player for one entry, then resets the
- * overlay through stopVideo. Taps on the play area or the replay text go to onClick, which reaches
- * play. play and stopVideo both report the stored position to the optional VideoPlayCallback.
+ * overlay through stopVideo. Taps on the play area or the replay text go to onClick, which either
+ * reaches play or, off wifi, shows or dismisses the mobile data warning. A video accepted on mobile
+ * data is not asked about again while the process lives. Every change of the overlay goes through
+ * showOverlay. play and stopVideo both report the stored position to the optional
+ * VideoPlayCallback.
  */
 package com.dalmelor.silknets.newproject.home.viewholder;
 
@@ -33,7 +36,36 @@
 import com.dalmelor.silknets.newproject.utils.ImageUrlUtil;
 import com.dalmelor.silknets.newproject.widget.RatingStarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeVideoVh extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What lies over the player. Each state fixes the visibility of the play area, the play icon
+     * and the mobile data warning together; see showOverlay.
+     */
+    private enum Overlay {
+        /**
+         * The play area with its icon, waiting for a tap.
+         */
+        IDLE,
+        /**
+         * The play area with the mobile data warning in place of the icon.
+         */
+        WARNING,
+        /**
+         * Neither the play area nor the warning, so the player itself is visible.
+         */
+        PLAYING
+    }
+
+    /**
+     * URLs of the videos the user agreed to play without wifi. Shared by all holders, because a
+     * recycled entry can come back in another one. Only click handlers use it, so it stays on the
+     * main thread; it is never saved and ends with the process.
+     */
+    private static final Set<String> ACCEPTED_URLS = new HashSet<>();
+
     @Bind(R.id.home_video_title_tv)
     TextView txvTitle;                      //标题
     @Bind(R.id.home_viedeo_pic_iv)
@@ -43,7 +75,7 @@
     @Bind(R.id.home_video_rl)
     RelativeLayout homeVideoRl;             //点击播放
     @Bind(R.id.home_video_replay_tv)
-    TextView homeVideoReplayTv;             //再播放一次
+    TextView homeVideoReplayTv;             //再播放一次,非wifi网络下点击表示同意使用流量
     @Bind(R.id.home_video_wifi_rl)
     RelativeLayout homeVideoWifiRl;         //非wifi网络提示及文件大小
     @Bind(R.id.home_viedeo_play_iv)
@@ -72,6 +104,12 @@
 
     private VideoPlayCallback callback;     //全局播放视频的回调接口
 
+    /**
+     * The state last passed to showOverlay. Tells a first tap on the play area, which shows the
+     * warning, from a second one, which dismisses it.
+     */
+    private Overlay overlay = Overlay.IDLE; //当前遮罩的状态
+
     public HomeVideoVh(ViewGroup parent, VideoPlayCallback callback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video, parent, false));
         ButterKnife.bind(this, itemView);
@@ -119,11 +157,12 @@
 
         //设置视频的时长
         homeVideoDurationTv.setText(data.getPlayTime());
-        // Resets the overlay for the new entry: the warning is hidden and the play area, which
-        // play hides, is shown again.
+        // Resets the overlay for the new entry: the warning is hidden, and the play area, which
+        // play hides, is shown again together with its icon, which the warning hides.
         stopVideo();
 
         //设置视频播放监听控制播放和暂停
+        // Also the key under which the user's consent to mobile data is remembered.
         videoUrl = data.getUrl();     //视频的链接
         homeVideoRl.setOnClickListener(this);
         homeVideoReplayTv.setOnClickListener(this);
@@ -148,19 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_video_rl:                        //点击播放
-                // On a non-wifi network the video does not start; the play icon is hidden and the
-                // size warning is shown. The replay text skips this check, so tapping it starts
-                // playback on any network.
-                if (!NetWorkUtils.isWifiConnected(itemView.getContext())) {
-                    //非wifi网络
-                    homeViedeoPlayIv.setVisibility(View.INVISIBLE);
-                    homeVideoWifiRl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                play();
+                onPlayAreaTapped();
                 break;
             case R.id.home_video_replay_tv:                 //重播
-                play();
+                onReplayTapped();
                 break;
             default:
                 break;
@@ -168,6 +198,42 @@
     }
 
     /**
+     * Plays at once when no warning is needed, also if wifi came back while the warning was up.
+     * Otherwise the first tap shows the warning and the next one dismisses it.
+     */
+    private void onPlayAreaTapped() {
+        if (!needsDataWarning()) {
+            play();
+            return;
+        }
+        //非wifi网络
+        if (overlay == Overlay.WARNING) {
+            showOverlay(Overlay.IDLE);
+        } else {
+            showOverlay(Overlay.WARNING);
+        }
+    }
+
+    /**
+     * Starts playback on any network. Off wifi the tap also counts as consent for this video; on
+     * wifi it says nothing about mobile data, so nothing is remembered.
+     */
+    private void onReplayTapped() {
+        if (!NetWorkUtils.isWifiConnected(itemView.getContext())) {
+            ACCEPTED_URLS.add(videoUrl);
+        }
+        play();
+    }
+
+    /**
+     * True when there is no wifi and the user has not yet accepted mobile data for this video.
+     */
+    private boolean needsDataWarning() {
+        return !NetWorkUtils.isWifiConnected(itemView.getContext())
+                && !ACCEPTED_URLS.contains(videoUrl);
+    }
+
+    /**
      * Tells the callback first, then starts the player and hides both the warning and the play
      * area so the video is visible.
      */
@@ -176,17 +242,32 @@
             callback.playVideo(videoUrl, position);
         }
         homeViedeoPicJvv.startVideo();
-        homeVideoWifiRl.setVisibility(View.GONE);
-        homeVideoRl.setVisibility(View.GONE);
-        homeViedeoPlayIv.setVisibility(View.VISIBLE);
-    }
-
+        showOverlay(Overlay.PLAYING);
+    }
+
+    /**
+     * Tells the callback first, then puts the overlay back to its idle state, whichever state it
+     * was in. Consent already given to mobile data is kept.
+     */
     public void stopVideo() {
         if (callback != null) {
             callback.stopVideo(position);
         }
-        homeVideoWifiRl.setVisibility(View.GONE);
-        homeVideoRl.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.IDLE);
+    }
+
+    /**
+     * The only place that changes the overlay views. It sets all three on every call, so no state
+     * can leave a view behind for the next one or for the next entry of a recycled holder.
+     */
+    private void showOverlay(Overlay next) {
+        overlay = next;
+        //流量提示
+        homeVideoWifiRl.setVisibility(next == Overlay.WARNING ? View.VISIBLE : View.GONE);
+        //点击播放的区域
+        homeVideoRl.setVisibility(next == Overlay.PLAYING ? View.GONE : View.VISIBLE);
+        //播放按钮,隐藏时仍保留位置
+        homeViedeoPlayIv.setVisibility(next == Overlay.WARNING ? View.INVISIBLE : View.VISIBLE);
     }
 
 
